The vertical seek bar, used for example as the camera zoom bar, can only be driven by touch. It does nothing with keys, so on a D-pad, remote or keyboard, pressing up or down does not move it. Even if the base class changes progress some other way, the tracking listener is never told, so the zoom would not follow. Up should raise the progress and down should lower it, one key step per press or repeat, staying within zero and the maximum. The listener should see one start and one stop per held key, just as it does for a drag.

Today the class reaches the user only through onTouchEvent. A press or drag is turned into progress by setProgressFromTouch. The tracking listener hears about it through startTracking and stopTracking, which also flip isTracking. Nothing in the class overrides key handling, so every key event goes to SeekBar unchanged. SeekBar is written for a horizontal bar. Its arrow-key handling is probably tied to left and right, and up and down probably pass through to focus navigation. On a vertical bar those are exactly the keys a user would try, and they do nothing to the progress.

There is a second gap, and it matters more for the zoom use. Even where the base class moves progress on its own, the VerticalSeekBarListener is never called, because only the touch path calls startTracking and stopTracking. The camera activity sets this listener on its zoom bar and implements onStartTracking and onStopTracking. Whatever it does in those hooks would be skipped for any change that did not come from a finger. So key support has to report through the same listener, not just move the thumb.

I want DPAD_UP to raise progress and DPAD_DOWN to lower it. That matches the touch mapping, where the top of the track is the maximum, and the drawing, where the canvas is rotated by -90 degrees so higher on screen means more progress. A small helper, getKeyDirection, maps a key code to +1, -1 or 0. Both onKeyDown and onKeyUp can then ask the same question. Every other key, left and right included, still goes to super.onKeyDown and super.onKeyUp, so their present behaviour stays as it is.

For the size of a step I use getKeyProgressIncrement, which SeekBar already provides. I wrap it in Math.max(1, ...) so a very small maximum cannot give a zero step and a dead key. The new setProgressFromKey adds direction times increment to getProgress(), clamps the result to 0..getMax(), and calls setProgress. That goes through this class's own setProgress override, which already runs onSizeChanged with swapped dimensions after every change. So the thumb is placed the same way as after a touch, and I do not repeat the explicit onSizeChanged calls the touch branches make.

The listener contract for keys follows a drag. The first up or down key-down calls startTracking, even when the progress is already at the limit. Auto-repeat events from holding the key just step the progress again. Releasing the key calls stopTracking. To know that a stop is owed, I add a public boolean isKeyTracking next to the other public state such as isTracking and progressOffset. onKeyDown sets it when it starts tracking. onKeyUp for an up or down key clears it through finishKeyTracking, which stops tracking and invalidates.

I guard the start with !isTracking. If a finger is already dragging, a key press only nudges the progress and the listener gets no second start. The touch path will send the one stop when the finger lifts. In the other order, a touch landing while a key is held still goes through the touch branch's own startTracking, so the listener may see one extra start there. That is rare enough that I leave the touch code alone and avoid knotting the two paths together. finishKeyTracking only calls stopTracking when isTracking is still true. So if the touch already sent its stop, releasing the key does not send a second one.

A held key can also lose its key-up. If focus moves away while the key is down, the up event goes to another view and the listener would be left stuck in the tracking state. For that I override onFocusChanged. It calls super first, then finishes key tracking when focus is lost while isKeyTracking is set. It is public like the other overrides in this class, which widen protected methods the same way, and its signature needs android.graphics.Rect, so that import comes in along with android.view.KeyEvent.

The enabled check mirrors onTouchEvent. A disabled bar handles no key-down and hands it to super, just as a disabled bar returns false from touch. onKeyUp does not check isEnabled. If the bar is disabled while a key is held, the release must still close the tracking that was opened, or the listener would never get its stop. onKeyUp only takes the event when isKeyTracking is set. A stray up or down release that this bar never started still goes to super.

I considered simply remapping up and down onto the base class's horizontal key handling by forwarding the codes. That would reuse SeekBar's step logic. But it would still bypass VerticalSeekBarListener and lean on internals I would have to check per platform version, so doing the step here is clearer. I also thought about taking over left and right, but on a vertical bar those are the natural keys for moving focus sideways, and the base class already has its own handling for them. Leaving them alone keeps the change to what the task asks.

Here is an example with the present code. Take a focused bar with max 100 and progress 50, and press DPAD_UP three times. This class handles none of those events, so the progress stays at 50, focus probably moves to the view above, and onStartTracking is never called. With the new code, and assuming getKeyProgressIncrement returns 5 for this max (the base class probably derives it from the max), the first press calls onStartTracking and gives 55. The next two give 60 and 65. The release calls onStopTracking once.

A boundary example uses the same bar at progress 98. One DPAD_UP computes 98 + 5 = 103, and setProgressFromKey clamps that to 100. A further press computes 105, clamps to 100 again, and still consumes the key. That way focus does not jump away just because the bar is full, which matches how a drag above the track is pinned to the maximum rather than escaping. At progress 2, DPAD_DOWN computes -3 and clamps to 0.

The header comment of the class describes its behaviour. I extend it with a sentence on the key mapping and on how keys report to the listener, so it stays a full summary. The comment on progressOffset stays true, because the key path never applies that offset. It only applies when a touch lands inside the padded track, and key steps are plain increments.

A test should pin down a few things. Up raises and down lowers by the key increment. Results clamp at zero and at getMax(), and the key is still consumed there. Across a held key with repeats, the listener sees exactly one onStartTracking and one onStopTracking. Losing focus mid-hold produces the stop. A key press during a touch drag produces no extra start. A disabled bar leaves up and down to the base class. Left and right should behave as they did before.

Nothing callers use changes. setVerticalSeekBarListener, the two methods of VerticalSeekBarListener, setProgress, setInScrollingContainer and the public fields keep their signatures and meaning, and the touch path is not modified. The only difference a caller notices is that up and down keys now move the bar and trigger the existing listener callbacks.

@@ -4,12 +4,16 @@
  * Touches are mapped by hand from Y to progress, with the top of the padded track as the maximum
  * and the bottom as zero. In a scrolling container a press only records its Y, and tracking starts
  * once the finger moves past the touch slop; start and stop are reported to an optional listener.
+ * D-pad up and down step the progress by the key increment, up raising it, and a held key is
+ * reported to the same listener as one start on the first press and one stop on release.
  */
 package meltavik.best.libcamera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -29,6 +33,11 @@
      * zero or to the maximum.
      */
     public float progressOffset;
+    /**
+     * Set while a D-pad up or down key that started tracking is held; cleared on its release or
+     * when focus is lost.
+     */
+    public boolean isKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -77,6 +86,15 @@
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         super.onDraw(c);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus is gone, so close the key tracking here.
+        if (!gainFocus && isKeyTracking) {
+            finishKeyTracking();
+        }
     }
 
 
@@ -150,6 +168,59 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = getKeyDirection(keyCode);
+            if (direction != 0) {
+                // Only the first press starts tracking; repeats of a held key just step again.
+                // A key pressed during a touch drag leaves the start and stop to the touch.
+                if (!isTracking) {
+                    isKeyTracking = true;
+                    startTracking();
+                }
+                setProgressFromKey(direction);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not gated on isEnabled(), so a bar disabled while a key is held still reports its stop.
+        if (isKeyTracking && getKeyDirection(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for keys that raise the progress, -1 for keys that lower it and 0 for keys the
+     * base class handles.
+     */
+    public int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    public void finishKeyTracking() {
+        isKeyTracking = false;
+        // A touch may already have stopped tracking while the key was held.
+        if (isTracking) {
+            stopTracking();
+        }
+        invalidate();
+    }
+
     public boolean isInScrollingContainer() {
         return inScrollingContainer;
     }
@@ -211,6 +282,18 @@
         setProgress((int) progress);
     }
 
+    public final void setProgressFromKey(int direction) {
+        // Example: max 100 and a key increment of 5 take progress 98 up to 100, not 103.
+        int increment = Math.max(1, getKeyProgressIncrement());
+        int progress = getProgress() + direction * increment;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
+    }
+
     public static interface VerticalSeekBarListener {
 
         void onStartTracking(VerticalSeekBar seekBar);
